Every request made through the base network task runs exactly once. A single dropped connection or server hiccup goes straight to the callback's onFailure, even for harmless calls such as notices or reports. Individual tasks should be able to ask for a few extra attempts when a request fails. Tasks that don't ask, such as payment or login calls, must behave exactly as they do now.

Today doInBackground makes one call to GetDataImpl.doRequest and passes the result to parse. It catches HttpException, copying its code and message into errCode and errMessage, and catches any other Exception, logging the stack and copying only the message. It then returns null, so onPostExecute reports the stored error. A brief network failure therefore ends the task at once. The base class offers no way to try again, and a subclass that wants a retry has to rewrite the whole request flow.

I want retrying to be opt-in per task, the same way isCustomResult is an overridable switch with a safe default. So I add a protected getRetryCount that returns 0. doInBackground runs its existing try/catch inside a loop of up to retryCount + 1 attempts and returns as soon as an attempt produces a parsed response. A constructor argument would touch every subclass constructor and anonymous subclass. A global setting would retry payment and login requests, and those must not be resent behind the user's back. An override leaves all current subclasses untouched, and the default of 0 gives exactly one attempt, as now.

Each attempt calls getUrl, getParams and getHeader again. For tasks that build parameters with mergeMap and sign, this gives a fresh clientTime and a matching sign, not a stale signed map. The reported error also needs care. The generic Exception branch never sets errCode. Without a reset, a failed first attempt with an HttpException followed by a failed second attempt with an IOException would report the first attempt's code next to the second attempt's message. So errCode returns to ErrCode.NET_ERROR at the start of each attempt. errMessage needs no reset because both catch branches always overwrite it. A negative override is clamped with Math.max to 0. If the task is cancelled, the loop stops, so it does not keep hitting the server for a result that onPostExecute will never deliver. Because parse runs inside the same try, an exception from parsing, including the NullPointerException for a null body, also counts as a failed attempt. That is acceptable because only tasks that opt in are affected.

Two examples. A task overrides getRetryCount to return 2. Its first two doRequest calls throw and the third returns a success body. Today the first throw ends the task and the callback gets onFailure with that exception's message. With the change, the third attempt's parsed response is returned and the callback gets onSuccess. In the second example, every attempt fails: the first with an HttpException carrying code 500, the rest with a plain exception whose message is "timeout". The callback then gets onFailure with ErrCode.NET_ERROR and "timeout", matching the last attempt rather than mixing two attempts.

A test should pin these cases down. With the default of 0, doRequest is called exactly once and the failure reported is unchanged. With 2, there are at most three calls and none after the first success. A mixed sequence of failures reports the last attempt's code and message together.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 请求失败后的额外重试次数，默认不重试（只请求一次）
+     * 只有可安全重复提交的接口才应覆盖此方法
+     *
+     * @return
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
      * 设置头信息
      *
      * @return
@@ -86,15 +96,25 @@
 
     @Override
     protected BaseResponse<R> doInBackground(Void... params) {
-        try {
-            String result = GetDataImpl.doRequest(BaseNetTask.getFullUrl(getUrl()), getParams(), getHeader());
-            return parse(result);
-        } catch (HttpException exception) {
-            errCode=exception.getCode();
-            errMessage=exception.getMessage();
-        } catch (Exception exception) {
-            LogUtils.e("请求失败："+BaseNetTask.getStackElement(exception));
-            errMessage= exception.getMessage();
+        int retryCount = Math.max(0, getRetryCount());
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // Each attempt starts from the default code, so the reported code and message always
+            // come from the same (last) attempt.
+            errCode=ErrCode.NET_ERROR;
+            try {
+                String result = GetDataImpl.doRequest(BaseNetTask.getFullUrl(getUrl()), getParams(), getHeader());
+                return parse(result);
+            } catch (HttpException exception) {
+                errCode=exception.getCode();
+                errMessage=exception.getMessage();
+            } catch (Exception exception) {
+                LogUtils.e("请求失败："+BaseNetTask.getStackElement(exception));
+                errMessage= exception.getMessage();
+            }
+            // A cancelled task stops retrying, since its result will not be delivered.
+            if (isCancelled()) {
+                break;
+            }
         }
         // A null return makes onPostExecute report errCode and errMessage.
         return null;
